While the upgrade package downloads, the screen shows a percentage and the package size but gives no hint of how long the wait will be. On a slow connection, users cannot tell whether to stay or come back later. Show an approximate remaining time beside the package size, one that stays sensible after a pause and disappears when it cannot be estimated.

The progress display sets a percentage text, moves the bar and writes the package size into upgradeInfo. All of that comes from two numbers, total and loaded, at a single instant, so nothing on the screen relates progress to time. The size line is also identical on every callback, because it depends on total alone. That makes it the natural place for an estimate, and the percentage text can stay as it is.

To estimate, I need a rate. The download manager probably reports one of its own, but its unit would have to be checked, and a wrong guess would put the estimate out by a large factor. Measuring here needs only the byte counts this method already receives: I remember the loaded count and the time at the first progress call, then scale the bytes still missing by the elapsed time per byte since then. I take the time from System.nanoTime, since a wall clock can jump when the device corrects its date.

Pauses are the main trap. Suppose a package of 41943040 bytes loads 1048576 bytes per second, is paused for 60 seconds after 20 seconds, and then runs 5 more seconds. A measurement that kept its first starting point would see 26214400 bytes in 85 seconds and promise 51 seconds, when 15 are really left. So both onDownLoadPause and onDownLoadStart discard the measurement, and the next progress call begins a fresh one from the count it receives. If that count is 20971520, five seconds later the measured part is 5242880 bytes and the answer is 15 seconds. Resetting on start also covers a retry that begins again from a lower count.

In the plain case, with the first call at 0 and a call 10 seconds later at 10485760 of 41943040, the size line today holds only the formatted total. With the estimate it also ends in "剩余约30秒". At 60 seconds or more the text splits into minutes and seconds, so 80 seconds reads "剩余约1分20秒". During the first second, when no new bytes have arrived since the measurement began, or once loaded reaches total, nothing is appended and the line reads exactly as it does now. The no-new-bytes check also keeps the division away from zero. A result that rounds down to zero while bytes are missing is shown as one second.

The estimate is an average since the last start or pause, so it reacts slowly when the connection changes speed; in return it does not jump on every callback, which suits an approximate figure. Tests should pin down the 30 second and 15 second cases, the switch to minutes at 60, and the unchanged size line on the first call and at completion. It still has to be checked that the manager probably calls onDownLoadStart before the first progress of each run.

@@ -327,6 +327,7 @@
 
     @Override
     public void onDownLoadStart(String downLoadTag) {
+        measureStartLoaded = -1;
         loadState = 1;
         upgradeBtn.setText("取消");
     }
@@ -344,8 +345,19 @@
         // Kept at 1 so the next button press calls downloadFile again.
         loadState = 1;
         upgradeBtn.setText("继续下载");
-    }
-
+        // Paused time must not count towards the measured download rate.
+        measureStartLoaded = -1;
+    }
+
+    /**
+     * Bytes already loaded when the current rate measurement began; -1 means the next progress
+     * callback begins a new one.
+     */
+    private long measureStartLoaded = -1;
+    /**
+     * System.nanoTime() when the current rate measurement began.
+     */
+    private long measureStartNanos;
 
     private void changeProgress(long total, long loaded) {
         // The product is taken in long before dividing, so large sizes do not overflow; total must
@@ -362,7 +374,30 @@
         }
         upgradePercent.setText(infoStr);
         upgradePb.setProgress(progress);
-        upgradeInfo.setText("安装包大小:" + CommonUtils.convertStorage(total));
+        upgradeInfo.setText("安装包大小:" + CommonUtils.convertStorage(total) + getRemainingText(total, loaded));
+    }
+
+    /**
+     * Estimates the time left from the average rate since the measurement began. Returns an empty
+     * string while there is too little to measure and once everything is loaded.
+     */
+    private String getRemainingText(long total, long loaded) {
+        long now = System.nanoTime();
+        if (measureStartLoaded < 0) {
+            measureStartLoaded = loaded;
+            measureStartNanos = now;
+            return "";
+        }
+        long elapsedMillis = (now - measureStartNanos) / 1000000;
+        long measured = loaded - measureStartLoaded;
+        if (elapsedMillis < 1000 || measured <= 0 || loaded >= total) {
+            return "";
+        }
+        long seconds = Math.max(1, (total - loaded) * elapsedMillis / measured / 1000);
+        if (seconds >= 60) {
+            return "  剩余约" + seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return "  剩余约" + seconds + "秒";
     }
 
     @Override
